The alarm list can only act on one row at a time: one swipe enables, disables or deletes one alarm. There is no safe way to disable every alarm at once or to delete several selected alarms. A caller who loops over the single-row calls hits two problems. Each deletion shifts the positions of the rows after it, so later positions point at the wrong alarm. Each call can also trigger its own refresh. The list needs bulk enable/disable and multi-delete that act on the intended rows. These should refresh once and report what could not be done, such as expired alarms that refuse to be enabled.

Today the adapter exposes two mutating operations, `enableAlarm(position, enabled, bNotify)` and `deleteAlarm(position, bNotify)`. Both look up one `AlarmDetailView` with `getItem(position)`, apply the change to the stored alarm through `AlarmCore` and to the row's `Alarm`, and then refresh or not depending on `bNotify`. The fragment uses them one swipe at a time and always passes `true` for the refresh. These two calls are all the adapter offers for changing alarms.

The gap shows as soon as more than one alarm has to change. For deletion the positions are the problem. `deleteAlarm` ends in `remove(dv, bNotify)`, which takes the row out of the adapter's data, so every row after it moves up by one. Take a list of five alarms where the user wants rows 1 and 3 gone. A caller who writes the obvious loop, `deleteAlarm(1, false)` then `deleteAlarm(3, false)`, deletes the alarm that was at index 1. The second call then gets the row that was originally at index 4, because the original row 3 now sits at index 2. The wrong alarm is removed from the store, and the store deletion cannot be taken back. Duplicate positions in the selection make it worse, because each duplicate removes a different alarm.

For enabling and disabling the problem is smaller but real. A "disable all" action would loop over every position, and each call writes the store through `AlarmCore.enableAlarm` even for rows already in the requested state. The caller also learns nothing about rows that could not follow the request. The single-row logic already treats expired alarms specially: when `dv.canEnabled()` is false it skips the store and forces `alarm.enabled = false`, whatever was asked for. Today that result is silent. For one swipe the user sees the row stay disabled. A bulk "enable all" should be able to tell the user that some alarms stayed off.

So I want two bulk entry points next to the single-row ones. The first enables or disables every row and returns how many rows could not take the requested state. The second deletes a set of positions, always the rows those positions named when the call started, and returns how many it removed. Both refresh the list at most once, which fits the existing `bNotify` convention. That convention lets a caller hold off the refresh to play an animation first.

To avoid two copies of the enable logic, I move the body of the `canEnabled` branch into a private helper that works on one `AlarmDetailView` and returns whether the alarm ended up in the requested state. `enableAlarm` keeps its signature and its `void` result and calls the helper, so its behaviour does not change: the same store call happens under the same condition, and the same field assignment follows. The deletion part gets the same treatment. A private helper fetches the row, calls `AlarmCore.delAlarm` and then `remove`, in that order. The existing comment about that order stays with it, because it is still true: if `delAlarm` throws, the row has not been removed yet. `deleteAlarm` becomes a call to this helper with the caller's `bNotify`.

For multi-delete I considered two approaches. One resolves every position to its `AlarmDetailView` first and then removes the objects. The other works in descending position order. Descending order is simpler and adds only `java.util.Arrays` to what the file already relies on. Removing a higher index never shifts a lower one, so each position still names the row it named at the start. I copy the array before sorting it, so the caller's array is not reordered behind its back. I also track the last handled position to skip duplicates, which end up next to each other after sorting. Positions below zero or at or above `getCount()` from before the loop are skipped instead of passed to `getItem`, because that bound is the only one that means anything for the original rows. `getCount` belongs to the adapter contract that `getView` already implements, so it is safe to call here.

Each row inside the multi-delete is removed with `bNotify` false, and the single refresh comes at the end. I put that refresh in a `finally` block, guarded by `removed > 0`. If `AlarmCore.delAlarm` throws partway through, the rows already removed from the data are still reported to the list, so the screen does not keep showing alarms that are gone from both the store and the adapter. The exception still propagates as it does for a single delete. When nothing is removed, for example an empty or entirely out-of-range selection, no refresh is fired.

With the new lines, the five-row case runs like this. `deleteAlarms({3, 1}, true)` sorts a copy to {1, 3} and handles 3 first, then 1. The original rows 3 and 1 are deleted. The method returns 2 and triggers one refresh. `deleteAlarms({1, 1, 7}, true)` on the same list skips 7 as out of range and handles 1 only once. It returns 1.

For enable-all I loop over positions from 0 to `getCount()` and look at each row's `mAlarm`. A row is skipped when its alarm is already in the requested state and `canEnabled()` is true, since a store write would change nothing. Every other row goes through the shared helper. That includes an expired row that is still marked enabled: the helper forces it to disabled, just as a single swipe would. When the helper reports that the final state differs from the request, the row counts as refused.

Take three alarms: one enabled, one disabled, and one expired (`canEnabled()` false) and disabled. `enableAllAlarms(true, true)` skips the first row and writes the store for the second. The third skips the store, stays disabled and counts as refused, so the result is 1. `enableAllAlarms(false, true)` on the same list writes the store for the first row. It skips the second. The third still goes through the helper, which sets `enabled = false`, matching the request, so the result is 0. Disabling can never be refused, and the javadoc says so.

Enable-all refreshes when `bNotify` is true even if no row changed. That matches `enableAlarm`, which refreshes whenever it finds a row and is asked to notify. It also stays cheap, because this adapter rebuilds rows in `getView` anyway.

Nothing else in the file needs to change for this. `getView` and `recycle` do not interact with the bulk paths. The constraint on `recycle` still applies: after `onDestroy` no call should refresh the list. The class header comment mentions only the swipe operations, so I extend it to describe the bulk variants and their single refresh. The new sort needs `java.util.Arrays`, so that import joins `ArrayList`.

The existing fragment calls `enableAlarm(position, !enabled, true)` and `deleteAlarm(position, true)`. Both keep their signatures, their store calls in the same order, and their refresh behaviour, so the fragment needs no change. The new methods are only additions, and the fragment can use them later for a "disable all" or multi-select menu.

A test should check these cases. Deleting {1, 3} from five rows removes exactly the alarms originally at those indices and calls `delAlarm` with their ids. Duplicate and out-of-range positions are ignored, and the caller's array keeps its order. An exception from `delAlarm` on the second of three positions leaves the first row removed, refreshes once, and propagates. Enable-all returns the count of expired rows when enabling and zero when disabling. Rows already in the requested state cause no `AlarmCore.enableAlarm` call.

@@ -2,7 +2,9 @@
  * Backs the swipeable alarm list. Each row is an AlarmDetailView, and before it builds its view
  * the adapter hands it the shared state-icon and background arrays. enableAlarm and deleteAlarm
  * apply a swipe result to the alarm store through AlarmCore and to the row's Alarm, and can put
- * off the list refresh. recycle releases both TypedArrays, so it must come after the last getView,
+ * off the list refresh. enableAllAlarms and deleteAlarms do the same for many rows at once and
+ * refresh the list at most once; deleteAlarms always acts on the rows the positions named when it
+ * was called. recycle releases both TypedArrays, so it must come after the last getView,
  * which reads them for each row.
  */
 package com.zenlavan.alarm.more;
@@ -22,6 +24,7 @@
 import com.brabelor.skin.Skin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AlarmAdapter extends UxAdapter<AlarmDetailView>
 {
@@ -83,24 +86,68 @@
         AlarmDetailView dv = (AlarmDetailView) getItem(position);
         if( dv!=null )
         {
-            Alarm alarm = dv.mAlarm;
-            /* 检测—修正 */
-            if( dv.canEnabled() )
-            {
-                /* 禁用或启用 */
-                AlarmCore.enableAlarm(mCtx, alarm.id, enabled);
-                alarm.enabled = enabled;
-            }
-            else
-            {
-                /* NOTE: 要禁用已经过期的警铃 */
-                alarm.enabled = false;
-            }
+            applyEnabled(dv, enabled);
             if( bNotify )
             {
                 notifyDataSetChanged();
             }
         }
+    }
+    
+    /**
+     * 启用或禁用全部警铃，最多只通知一次数据改变。已经过期的警铃不能启用，会保持禁用。
+     * 
+     * @param enabled
+     *              是否启用
+     * @param bNotify
+     *              是否立刻通知数据改变。可以先取消通知，以便在通知之前显示另一个提示动画。
+     * @return 未能按要求启用的（已过期的）警铃个数；禁用时总是 0。
+     */
+    public int enableAllAlarms(boolean enabled, boolean bNotify)
+    {
+        int refused = 0;
+        int count = getCount();
+        for( int i = 0; i<count; i++ )
+        {
+            AlarmDetailView dv = (AlarmDetailView) getItem(i);
+            if( dv.mAlarm.enabled==enabled && dv.canEnabled() )
+            {
+                /* 状态没有变化，无需写入 */
+                continue;
+            }
+            if( !applyEnabled(dv, enabled) )
+            {
+                refused++;
+            }
+        }
+        if( bNotify )
+        {
+            notifyDataSetChanged();
+        }
+        return refused;
+    }
+    
+    /**
+     * 对一个 UI 单元的警铃应用启用或禁用，已经过期的警铃总是被禁用。
+     * 
+     * @return 警铃最终的状态是否与 enabled 一致
+     */
+    private boolean applyEnabled(AlarmDetailView dv, boolean enabled)
+    {
+        Alarm alarm = dv.mAlarm;
+        /* 检测—修正 */
+        if( dv.canEnabled() )
+        {
+            /* 禁用或启用 */
+            AlarmCore.enableAlarm(mCtx, alarm.id, enabled);
+            alarm.enabled = enabled;
+        }
+        else
+        {
+            /* NOTE: 要禁用已经过期的警铃 */
+            alarm.enabled = false;
+        }
+        return alarm.enabled==enabled;
     }
     
     /**
@@ -113,17 +160,74 @@
      */
     public void deleteAlarm(int position, boolean bNotify)
     {
+        deleteRow(position, bNotify);
+    }
+    
+    /**
+     * 删除多个警铃，最多只通知一次数据改变。索引号指调用时的位置，重复的或越界的索引号被忽略，
+     * 传入的数组不会被修改。
+     * 
+     * @param positions
+     *              警铃索引号
+     * @param bNotify
+     *              是否立刻通知数据改变。可以先取消通知，以便在通知之前显示另一个提示动画。
+     * @return 实际删除的警铃个数
+     */
+    public int deleteAlarms(int[] positions, boolean bNotify)
+    {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int count = getCount();
+        int removed = 0;
+        int last = -1;
+        try
+        {
+            /* 从后往前删除，前面的索引号不会因删除而改变 */
+            for( int i = sorted.length-1; i>=0; i-- )
+            {
+                int position = sorted[i];
+                if( position==last || position<0 || position>=count )
+                {
+                    continue;
+                }
+                last = position;
+                if( deleteRow(position, false) )
+                {
+                    removed++;
+                }
+            }
+        }
+        finally
+        {
+            /* 即使中途出错，也要显示已经移除的行 */
+            if( bNotify && removed>0 )
+            {
+                notifyDataSetChanged();
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * 删除一个警铃及其 UI 单元。
+     * 
+     * @return 是否找到并删除了该警铃
+     */
+    private boolean deleteRow(int position, boolean bNotify)
+    {
         AlarmDetailView dv = (AlarmDetailView) getItem(position);
-        if( dv!=null )
-        {
-            /* 删除警铃 */
-            Alarm alarm = dv.mAlarm;
-            // The stored alarm is deleted before the row is removed, so if delAlarm throws, the
-            // row stays in the list.
-            AlarmCore.delAlarm(mCtx, alarm.id);
-            /* 先移除，再重新显示 */
-            remove(dv, bNotify);
-        }
+        if( dv==null )
+        {
+            return false;
+        }
+        /* 删除警铃 */
+        Alarm alarm = dv.mAlarm;
+        // The stored alarm is deleted before the row is removed, so if delAlarm throws, the
+        // row stays in the list.
+        AlarmCore.delAlarm(mCtx, alarm.id);
+        /* 先移除，再重新显示 */
+        remove(dv, bNotify);
+        return true;
     }
 
     /**
